Most of the service getters in `ARouterUtil` ask ARouter for the same path twice: once to see whether anything answers, and again to get the instance they return. The path is therefore written out twice in each of them, and the value that was checked is not the value handed back. The user center and group getters already do it differently.

Please rework the getters so that a call resolves its route only once and all of them follow the same lookup rule. Signatures, paths and results must stay as they are, including null for a missing service and the yuewan getter's non-null contract.

The getters follow two patterns today. The chat room, IM, login and list getters call `navigation()` inside an `if`, compare the result with null, throw it away, and then build the same path again to obtain the object they return. The user center and group getters build the path once and cast the result to a nullable type. Both patterns give the caller null when nothing answers the route, so the longer one gains nothing from its extra lookup.

The duplication has a cost beyond wasted work. The null check covers the first result, but the non-null cast is applied to the second. The code therefore relies on ARouter answering both times, and nothing in the getter guarantees that. Each path is also spelled out twice, so a correction to only one of the two literals would make the getter test one route and return another. The compiler cannot notice that, because both are plain strings.

Take `navigationImService()` when `/common_im/ImServiceImpl` is answered. Under the present lines the path is built twice and `navigation()` runs twice, and the second result is returned as `IMService`. Under the new lines there is one build and one `navigation()`, and that result is the return value. When nothing answers the path, the present code does one lookup, fails the `if` and returns null. The new code also does one lookup, and the nullable cast passes the null straight through.

I could simply copy the single-lookup expression from the user center getter into the other four. That would remove the second resolution, but the ARouter call chain and the nullable cast would still be repeated in every getter, and the two patterns could drift apart again. I prefer one private function, `lookup`, which takes the path, calls `navigation()` without a context as today, and casts to `T?`. Each getter then states only the two things that are specific to it, the path and the interface.

The type parameter has to be reified. In an ordinary generic function the cast to `T?` would be unchecked, so the helper itself could not verify the type. With an inline function and a reified `T`, the cast is made against the real interface, as the handwritten casts are now. An object that answers the path without implementing the interface therefore still causes a `ClassCastException`. I do not want a safe cast with `as?` here, because it would turn a path paired with the wrong interface into null and make it look like a missing module.

The yuewan getter needs separate care. It already resolves its route once, but its declared return type is `TxcYuewanService` without a question mark, and the cast to that type throws if `navigation()` yields null. I route it through `lookup` as well and keep the non-null cast on the result. For an answered `/txc_yuewan/YuewanServiceImpl` it returns the service as before, and for an unanswered one the outer cast still fails. `NewBindPhoneActivity` compares this getter with null, which suggests that a nullable return might be useful some day. That would change the contract, though, and could break Kotlin code that calls the result directly, so it does not belong here.

Callers should notice no difference. Java code such as `AppLifecyclesImpl` compares the chat room getter with null, and Kotlin code such as `HomePresenter` uses safe calls on the IM and user center getters. Both keep the same static methods and the same nullable types. The helper is private, so the object offers nothing new to other files. The only observable change is that an answered route is resolved once per call in the four getters. That would matter only if a service relied on being resolved twice, which is very unlikely.

Some comments have to follow the code. The note in the chat room getter about resolving the route twice becomes false, and so does the one in the user center getter that compares itself with the check-then-fetch getters. The header says that each getter builds a path itself, which also stops being true, and it can now say exactly which getter does not return null. The comment above the yuewan cast remains correct and stays.

A test should pin down the contract rather than the helper. With a service registered for a path, the matching getter should return it after a single resolution. With nothing registered, the six nullable getters should return null and the yuewan getter should throw. A service of the wrong type should still produce a `ClassCastException`. It is also worth checking each getter against its own path, since a swapped literal is the easiest mistake to make in this rework. Such tests probably need ARouter initialised in an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Looks up cross-module service implementations by fixed ARouter paths and returns them cast to
  * their shared interfaces, so callers here only use the interfaces for chat room, IM, login, list,
- * user center, group and yuewan services. Each getter builds a path and calls navigation() with no
- * context. Most of them return null when nothing answers the path.
+ * user center, group and yuewan services. Each getter names its path and interface, and one private
+ * lookup resolves that path once by calling navigation() with no context. All of them except the
+ * yuewan getter return null when nothing answers the path.
  */
 package com.brarofen.publish.router
 
@@ -21,13 +22,7 @@
      */
     @JvmStatic
     fun navigationChatRoomService(): ChatRoomService? {
-        // The first lookup only tests for null. A second build and navigation() produces the
-        // returned instance, so the route is resolved twice on each call.
-        if (ARouter.getInstance().build("/common_chat_room/ChatRoomServiceImpl").navigation() != null) {
-            return ARouter.getInstance().build("/common_chat_room/ChatRoomServiceImpl")
-                .navigation() as ChatRoomService
-        }
-        return null
+        return lookup<ChatRoomService>("/common_chat_room/ChatRoomServiceImpl")
     }
 
     /**
@@ -37,43 +32,42 @@
     fun navigationTxcYueWanService(): TxcYuewanService {
         // The result is cast to a non-null type, so unlike the other getters this one has no null
         // return for callers to check.
-        return ARouter.getInstance().build("/txc_yuewan/YuewanServiceImpl").navigation() as TxcYuewanService
+        return lookup<TxcYuewanService>("/txc_yuewan/YuewanServiceImpl") as TxcYuewanService
     }
 
     @JvmStatic
     fun navigationImService(): IMService? {
-        if (ARouter.getInstance().build("/common_im/ImServiceImpl").navigation() != null) {
-            return ARouter.getInstance().build("/common_im/ImServiceImpl").navigation() as IMService
-        }
-        return null
+        return lookup<IMService>("/common_im/ImServiceImpl")
     }
 
     @JvmStatic
     fun navigationTxcLoginService(): TxcLoginService? {
-        if (ARouter.getInstance().build("/txc_login/LoginServiceImpl").navigation() != null) {
-            return ARouter.getInstance().build("/txc_login/LoginServiceImpl").navigation() as TxcLoginService
-        }
-        return null
+        return lookup<TxcLoginService>("/txc_login/LoginServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonListService(): CommonListService? {
-        if (ARouter.getInstance().build("/common_list/CommonListServiceImpl").navigation() != null) {
-            return ARouter.getInstance().build("/common_list/CommonListServiceImpl").navigation() as CommonListService
-        }
-        return null
+        return lookup<CommonListService>("/common_list/CommonListServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonUserCenterService(): CommonUserCenterService? {
-        // This uses a single lookup with a nullable cast. When navigation() yields null the method
-        // returns null, the same result the check-then-fetch getters reach with two lookups.
-        return ARouter.getInstance().build("/user_center/UserCenterServiceImpl").navigation() as CommonUserCenterService?
+        return lookup<CommonUserCenterService>("/user_center/UserCenterServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonGroupService(): CommonGroupService?{
-        return ARouter.getInstance().build("/common_group/GroupServiceImpl").navigation() as CommonGroupService?
+        return lookup<CommonGroupService>("/common_group/GroupServiceImpl")
+    }
+
+    /**
+     * Resolves [path] once, without a context, and casts the result to the interface [T].
+     * Returns null when nothing answers the path. A service that answers but does not implement
+     * [T] fails the cast with a ClassCastException, so a path paired with the wrong interface is
+     * not mistaken for a missing module.
+     */
+    private inline fun <reified T : Any> lookup(path: String): T? {
+        return ARouter.getInstance().build(path).navigation() as T?
     }
 
 }
